The keyword suggestion popup lists matching entries, but nothing in a row shows which part matches what the user has typed. With several similar suggestions, the user has to read each one in full to see why it appears. Callers should be able to pass the current query along with the list and have every case-insensitive occurrence of it tinted in each row. The colour should be adjustable. Callers that pass only a list and a listener must see exactly what they see today. The text handed to the selection listener must stay the same plain string.

Today the popup takes a list of KeyWordFilterBean entries and binds each row in KeyWordsAdapter.convert. Each row's TextView gets HighLightUtils.getHtmlStringText(item.keyWords), and nothing else shapes that text. setRecyclerList only receives the list and a listener, so the popup never learns what the user typed. A row can therefore only show the stored keyword as converted. It has no way to mark the part that matched. That is the gap: the data the popup needs is never passed in.

The one caller I know of builds the popup with type 1 and calls the two-argument setRecyclerList with an anonymous listener. That call must keep compiling and keep producing the same rows. So I am not changing the existing signature. I am adding an overload that takes the list, a query string and the listener. The old two-argument method becomes a one-line delegation that passes a null query. A null or blank query means no tint at all, so the old path renders exactly what it renders now. The only difference is that an earlier query is cleared, which is the right meaning for "no query".

The query has to reach convert, and convert runs inside the adapter whenever rows are bound. KeyWordsAdapter is a non-static inner class, so it can read fields of the popup directly. I keep the query in a field on the popup, mQuery. I assign it in setRecyclerList before the adapter is created or setNewData is called. That order matters. setNewData triggers a rebind, and convert must see the new query, not the previous one. If the query lived on the adapter, I would need a separate setter and have to remember to call it in both branches. One field set at the top is simpler and cannot get out of step.

The existing comment in setRecyclerList says the listener passed on the first call stays attached and later calls only swap the list. I keep that behaviour as it is, because swapping listeners is a different question from highlighting. I only extend the comment to say that later calls also pick up the new query, since that is now true.

For the tint itself I use the platform's span classes: a ForegroundColorSpan applied through a SpannableStringBuilder, with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE flags. I considered building an HTML string with a font colour tag and feeding it through getHtmlStringText. That would mean mixing the query into markup, and a query holding characters like "<" or "&" would then be read as markup. It would also move the match positions away from what the user sees. Working on the already-converted CharSequence avoids both problems. The positions I search are exactly the characters shown.

getHtmlStringText's return value is currently passed straight to TextView.setText, so it is almost certainly a CharSequence (a String or a Spanned). I pass it to a private helper that takes a CharSequence. When a match is found, I build a SpannableStringBuilder from the source. That constructor copies any spans already on a Spanned source, so styling produced by the HTML conversion is kept and the tint is layered on top. When there is no usable query or no match, the helper returns the source object itself. The common case therefore allocates nothing extra and behaves exactly as before.

Matching is case-insensitive, and I do it with String.regionMatches(true, ...) rather than lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters. The indices found in the lower-cased copy would then not line up with the original text, and the span would land on the wrong characters or run past the end. regionMatches compares in place at the real indices, so a match at index i always covers exactly i to i plus the keyword's length in the shown text. The query is trimmed first, because the tap handler trims and users often type trailing spaces. A query that is blank after trimming returns the source untouched.

Matches do not overlap. After a hit at index i, the search resumes at i plus the keyword's length; after a miss it moves on by one. For keyWords "banana" and query "ana", the current code shows "banana" plain. The new code tints characters 1 to 4 ("ana"). It then resumes at 4, where 4 plus 3 is past the length of 6, so the loop stops. The overlapping "ana" at 3 to 6 stays plain. I prefer that to stacking spans over the same characters. For "Apple Store" with query "app", the current code shows it plain. The new code tints "App" at 0 to 3, and the listener still receives "Apple Store".

That last point matters for the tap handler. It calls text.getText().toString().trim() and passes the result as selectUrl. A ForegroundColorSpan adds no characters, and toString on a spanned text returns only its characters. So the string the listener gets is the same as today for the same keyword. I am updating the comment above setText and the one in the click handler to say the tint is span-only and leaves that string unchanged. Without that, a reader might assume the highlight leaks into selectUrl.

The colour needs a default and a way to change it. I add a field that defaults to an orange parsed with Color.parseColor, which the file already imports Color for, and a public setHighlightColor. Rows already on screen were bound with the old colour. So when the adapter exists, the setter calls notifyDataSetChanged to rebind them. Before the adapter exists there is nothing to redraw, and the first setRecyclerList will use the stored colour.

RecyclerView recycling is not a concern here. convert always calls setText with a freshly computed CharSequence. A recycled row never keeps spans from its previous item, and a row whose keyword no longer matches gets the plain source back. Rows with a null keyWords value are probably handled inside getHtmlStringText today. The helper also returns a null source unchanged rather than touching it, so it adds no new failure there.

Besides the adapter and setRecyclerList, the file header comment has to change. It describes the row text as simply converted by getHtmlStringText and says setRecyclerList later only swaps the data. Both statements need to mention the query. The imports for SpannableStringBuilder, Spanned and ForegroundColorSpan go in with the other android imports.

A test should pin down these cases. The two-argument setRecyclerList produces rows whose text has no ForegroundColorSpan. A query matching in different case tints exactly the matched range. A query with surrounding spaces matches as if trimmed. Repeated, non-overlapping occurrences are each tinted once. A second setRecyclerList call with a new query retints the swapped rows. The selectUrl passed to the listener equals the plain trimmed text whether or not a tint is present. setHighlightColor after rows are bound should rebind them with spans carrying the new colour.

@@ -1,15 +1,20 @@
 /*
  * Shows a full-width, non-focusable popup that lists KeyWordFilterBean entries in a vertical
- * RecyclerView, with the keyword text converted by HighLightUtils.getHtmlStringText. Tapping a row
+ * RecyclerView, with the keyword text converted by HighLightUtils.getHtmlStringText. When a query is
+ * passed to setRecyclerList, every case-insensitive occurrence of it in the displayed text is tinted
+ * with the highlight colour, which setHighlightColor can change. Tapping a row
  * sends the entry and its displayed text to OnKeyWrodsSelectedLitener and dismisses the popup; the
  * close view also dismisses it. setRecyclerList creates the adapter once and later only swaps the
- * data. It uses the item_key_word_popupwindow_1 layout.
+ * data and the query. It uses the item_key_word_popupwindow_1 layout.
  */
 package com.meltatro.app.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +41,9 @@
     private RecyclerView mRecyclerView;
     private KeyWordsAdapter keyWordsAdapter;
     int type = 0;
+    // Text typed by the user; its occurrences in each row are tinted. Null or blank means no tint.
+    private String mQuery;
+    private int mHighlightColor = Color.parseColor("#FF6A00");
 
     public KeyWordPopupWindow_1(Context context) {
         super(context);
@@ -77,11 +85,21 @@
     }
 
     public void setRecyclerList(ArrayList<KeyWordFilterBean> keyWordFilterBeans, OnKeyWrodsSelectedLitener listener) {
+        setRecyclerList(keyWordFilterBeans, null, listener);
+    }
+
+    /**
+     * Shows keyWordFilterBeans and tints every case-insensitive occurrence of query in each row.
+     * A null or blank query shows the rows without any tint.
+     */
+    public void setRecyclerList(ArrayList<KeyWordFilterBean> keyWordFilterBeans, String query, OnKeyWrodsSelectedLitener listener) {
         if (mRecyclerView == null || mContext == null) {
             return;
         }
+        // Stored before the adapter is created or refreshed so that convert sees the new query.
+        mQuery = query;
         // The listener passed on the first call stays attached; later calls only call setNewData
-        // with the new list.
+        // with the new list and pick up the new query.
         if (keyWordsAdapter == null) {
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -95,6 +113,49 @@
 
     }
 
+    /**
+     * Sets the colour used to tint the query inside each row. Rows already bound are redrawn.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        if (keyWordsAdapter != null) {
+            keyWordsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns source with every case-insensitive occurrence of the trimmed query covered by a
+     * ForegroundColorSpan in the highlight colour. Matches do not overlap; the search resumes after
+     * each one. Without a usable query or without a match, source itself is returned.
+     */
+    private CharSequence highlightQuery(CharSequence source) {
+        if (source == null || mQuery == null) {
+            return source;
+        }
+        String keyword = mQuery.trim();
+        if (keyword.length() == 0) {
+            return source;
+        }
+        String plain = source.toString();
+        int length = keyword.length();
+        SpannableStringBuilder builder = null;
+        int index = 0;
+        while (index + length <= plain.length()) {
+            if (plain.regionMatches(true, index, keyword, 0, length)) {
+                if (builder == null) {
+                    // Copies any spans already on source, so the converted styling is kept.
+                    builder = new SpannableStringBuilder(source);
+                }
+                builder.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return builder == null ? source : builder;
+    }
+
     public class KeyWordsAdapter extends BaseQuickAdapter<KeyWordFilterBean, BaseViewHolder> {
         OnKeyWrodsSelectedLitener mListener;
 
@@ -106,8 +167,9 @@
         @Override
         protected void convert(BaseViewHolder holder, KeyWordFilterBean item) {
             TextView text = holder.getView(R.id.keywords);
-            // The converted text is what the user sees and what the tap handler reads back below.
-            text.setText(HighLightUtils.getHtmlStringText(item.keyWords));
+            // The converted text, with the query tinted, is what the user sees; the tint is a span
+            // only, so the plain string the tap handler reads back below is unchanged by it.
+            text.setText(highlightQuery(HighLightUtils.getHtmlStringText(item.keyWords)));
             View rootView = holder.getView(R.id.rootview);
             TextView leftTv = holder.getView(R.id.left_tv);
             rootView.setOnClickListener(new View.OnClickListener() {
@@ -116,7 +178,7 @@
                     if (mListener != null) {
                         // The second argument is the TextView's current text as a plain, trimmed
                         // string, so it reflects the converted display text rather than the raw
-                        // keyWords field.
+                        // keyWords field, and carries no trace of the query tint.
                         mListener.onKeyWordsSelected(item, text.getText().toString().trim());
                     }
                     // Closes the popup after every row tap, whether or not a listener is attached.
